The refresh and load-more paths of the home contest video list are two near-identical copies of the same request code, differing only in a number that each copy repeats three times. The same bare tag numbers recur in the dispatch, the cancel routine and the area reply, and the area cache key is spelled out separately where it is written and read. A fix to one copy, or a slip in one number, can silently break the other path. Please have each of these stated once, with tags, replies, cancelling, stored keys and public methods behaving exactly as today.

loadMore and loadNew do the same job. Each builds a GsonRequest for HomeContestRes from getUrl with ApiServe.getHomeContestVideoListUrl, hands the reply to initchangeData, cancels whatever is queued under its tag, tags the new request and adds it to mVolleyQueue. The only real difference is the number, 101 in one and 100 in the other, and each method writes it three times: in the listener, in cancelAll and in setTag.

That repetition is the weakness. The three numbers in a method have to agree, and nothing enforces it. If the listener in a copied method kept the wrong one, a load-more reply would be reported as a refresh, and a screen would probably replace its list instead of extending it. If setTag and cancelAll disagreed, an older page could arrive after a newer one, which is exactly what the comment beside cancelAll says the order prevents. The compiler would accept either slip.

The numbers also travel further. The switch in loadData uses 518, 100, 101, 137 and 139 as bare cases, cancleRequest repeats 101 and 100, and getAreaList reports under 137. The string "AREA_DATA" appears in saveAreaData and again in getAreaList, so a typo in either would make the cache look permanently empty, since the read falls back to an empty string.

The natural cut is one private method taking the tag and the params, with loadMore and loadNew reduced to a call each. I call it requestVideoList. The tag becomes a parameter that feeds the listener, the cancel and the tagging, so the three uses cannot drift apart. It has to be final because the anonymous listener captures it, and I spell that out rather than depend on the language level of the build.

I could instead drop the two public methods and let loadData call the shared one directly. I decide against that: they are public, so something outside may call them, and keeping them costs only a few lines. The presenter creates this model with a no-argument constructor, and that still works because I add no constructor. Another option is a shared helper higher up in BaseModel, but that would reach other models for the sake of two methods here.

For the numbers I use private int constants: TAG_CANCEL, TAG_LOAD_NEW, TAG_LOAD_MORE, TAG_AREA and TAG_MATCH. They are compile-time constants, so they remain legal case labels. An enum would read nicely too, but loadData receives an int, so it would only add a conversion. I keep them private because callers already pass plain numbers, and offering new public names is a separate decision. The two storage keys become KEY_AREA and KEY_MATCH with their values untouched, because data already saved on devices is filed under those strings.

One detail of Volley needs care. cancelAll with an object tag compares by reference, not with equals. Today the literals are boxed to Integer, and 100 and 101 fall in the range from -128 to 127 for which boxing always yields the same object. Passing an int parameter boxes through the same cache, so cancelAll(tag) still finds what setTag(tag) stored on an earlier call. A request tag above 127 could quietly break the match, so I leave a comment beside the constants saying so. 518 is not affected, since it only selects a case and never tags a request.

The order inside the request method must stay as it is. The request object, including its URL, is built first, then the pending one is cancelled, then the new one is tagged and added. If getUrl threw on bad params, the earlier request would still be running, and moving the cancel up would change that. The error listener is still the model itself, passed as this from an instance method, so failures take the same route as before.

Take loadData(101, params) while an older load-more is pending. Under the present lines the switch enters case 101, loadMore builds the request, cancelAll(101) drops the old one, and the reply goes to initchangeData(101, response). Under the new lines the switch matches TAG_LOAD_MORE, which is 101, loadMore calls requestVideoList(TAG_LOAD_MORE, params), and the same cancel, tag and report all happen with tag equal to 101. A refresh pending under 100 is untouched in both versions.

Take loadData(137, "[]") followed by getAreaList as a second case. Now, saveAreaData puts "[]" under "AREA_DATA", getAreaList reads it back from the same key, and the outcome is reported with changeData(137, response). Afterwards KEY_AREA resolves to "AREA_DATA" at both ends and TAG_AREA to 137, so the stored entry and the reported tag are identical. A value saved before the change is still found, because the key text is the same.

The comments need to follow the code. The two notes about cancelling before adding, one per method, describe one rule, so they merge into a single note in the shared method. It has to keep the point that a refresh leaves a pending load-more running, because that is a deliberate asymmetry with cancleRequest, which stops both. The remark above the switch about 137 and 139 stays true, and so does the Javadoc naming "MATCH_DATA".

Tests should pin the wiring rather than the new shape. With a queue that records calls, loadNew should cancel 100, then add a request whose tag is 100, and loadMore should do the same with 101, neither touching the other's tag. Delivering a response to each should report it under the matching number. Tag 518 should cancel 101 and 100 and add nothing, and a string stored through tag 137 should be readable under "AREA_DATA". All of these hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -30,6 +30,18 @@
 
 public class HomeContestM extends BaseModel {
 
+    // Tags accepted by loadData and reported back to listeners. Volley matches request tags by
+    // reference, so the two load tags must stay within the cached Integer range (up to 127).
+    private static final int TAG_CANCEL = 518;
+    private static final int TAG_LOAD_NEW = 100;
+    private static final int TAG_LOAD_MORE = 101;
+    private static final int TAG_AREA = 137;
+    private static final int TAG_MATCH = 139;
+
+    // SPUtils keys of the cached strings.
+    private static final String KEY_AREA = "AREA_DATA";
+    private static final String KEY_MATCH = "MATCH_DATA";
+
     Call<HomeContestRes> callRequest;
 
     @Override
@@ -37,64 +49,61 @@
         // Tags 137 and 139 only store the given string; reading area data back is done by calling
         // getAreaList directly.
         switch (tag) {
-            case 518:
+            case TAG_CANCEL:
                 cancleRequest();
                 break;
-            case 100:
+            case TAG_LOAD_NEW:
                 loadNew((Map<String, Object>) data);
                 break;
-            case 101:
+            case TAG_LOAD_MORE:
                 loadMore((Map<String, Object>) data);
                 break;
-            case 137:
+            case TAG_AREA:
                 saveAreaData((String) data);
                 break;
-            case 139:
+            case TAG_MATCH:
                 saveMatchData((String) data);
                 break;
         }
     }
 
     public void loadMore(Map<String, Object> params) {
+        requestVideoList(TAG_LOAD_MORE, params);
+    }
+
+    public void loadNew(Map<String, Object> params) {
+        requestVideoList(TAG_LOAD_NEW, params);
+    }
+
+    /**
+     * Requests one page of the video list. The tag marks the request in the queue and is also the
+     * one its reply is reported under.
+     */
+    private void requestVideoList(final int tag, Map<String, Object> params) {
         GsonRequest<HomeContestRes> gsonObjRequest = new GsonRequest<HomeContestRes>(getUrl(params, ApiServe.getHomeContestVideoListUrl),
                 HomeContestRes.class, null,
                 new Response.Listener<HomeContestRes>() {
                     @Override
                     public void onResponse(HomeContestRes response) {
-                        initchangeData(101, response);
+                        initchangeData(tag, response);
                     }
                 }, this);
-        // Cancelling tag 101 first drops an older load-more still in flight, so a late reply for a
-        // previous page cannot arrive after the newer one.
-        mVolleyQueue.cancelAll(101);
-        gsonObjRequest.setTag(101);
-        mVolleyQueue.add(gsonObjRequest);
-    }
-
-    public void loadNew(Map<String, Object> params) {
-        GsonRequest<HomeContestRes> gsonObjRequest = new GsonRequest<HomeContestRes>(getUrl(params, ApiServe.getHomeContestVideoListUrl),
-                HomeContestRes.class, null,
-                new Response.Listener<HomeContestRes>() {
-                    @Override
-                    public void onResponse(HomeContestRes response) {
-                        initchangeData(100, response);
-                    }
-                }, this);
-        // The same cancel-then-add order applies to refreshes under tag 100; a refresh leaves a
-        // pending load-more under tag 101 running.
-        mVolleyQueue.cancelAll(100);
-        gsonObjRequest.setTag(100);
+        // Cancelling the tag first drops an older request of the same kind still in flight, so its
+        // late reply cannot arrive after the newer one. The other kind is left alone: a refresh
+        // leaves a pending load-more running.
+        mVolleyQueue.cancelAll(tag);
+        gsonObjRequest.setTag(tag);
         mVolleyQueue.add(gsonObjRequest);
     }
 
     public void saveAreaData(String areaData) {
-        SPUtils.put(App.getContext(), "AREA_DATA", areaData);
+        SPUtils.put(App.getContext(), KEY_AREA, areaData);
     }
 
     public void getAreaList() {
         // The empty-string default sends a missing key down the same branch as an empty stored
         // value.
-        String lAreaGsonData = (String) SPUtils.get(App.getContext(), "AREA_DATA", "");
+        String lAreaGsonData = (String) SPUtils.get(App.getContext(), KEY_AREA, "");
         BaseListResponse<AreaBean> response = new BaseListResponse<AreaBean>();
         if (!StringUtils.isEmpty(lAreaGsonData)) {
             response.result = 1;
@@ -110,18 +119,18 @@
             response.result = 0;
             response.msg = "";
         }
-        changeData(137, response);
+        changeData(TAG_AREA, response);
     }
 
     /**
      * Stored under "MATCH_DATA", separate from the area cache.
      */
     public void saveMatchData(String matchData) {
-        SPUtils.put(App.getContext(), "MATCH_DATA", matchData);
+        SPUtils.put(App.getContext(), KEY_MATCH, matchData);
     }
 
     private void cancleRequest() {
-        mVolleyQueue.cancelAll(101);
-        mVolleyQueue.cancelAll(100);
+        mVolleyQueue.cancelAll(TAG_LOAD_MORE);
+        mVolleyQueue.cancelAll(TAG_LOAD_NEW);
     }
 }
